The sticky letter bar goes wrong when the list has top padding. With clipToPadding turned off, the bar takes its letter from the first attached row even if that row has scrolled entirely into the padding above the bar. It then shows the wrong letter, or slides away while the row actually underneath it has no title. With clipToPadding on, a bar being pushed up is drawn into the padding strip, where the list shows no rows. The bar should follow the row that is really under it, and it should respect the list's padding clipping.

Today onDrawOver takes parent.getChildAt(0) as the row under the bar. It subtracts the header count from that child's adapter position, reads the letter, and compares it with the next data item. If the letters differ and first.getBottom() is above top plus titleHeight, it pulls the bar up to first.getBottom() minus titleHeight. The value top starts at parent.getPaddingTop(). The bar is then drawn from left to right between the paddings, with no clipping at all.

That is fine only while child 0 is the row whose area starts at the padding line. With a top padding and clipToPadding false, which is the usual setup for content scrolling under a toolbar, the layout manager keeps laying out rows inside the padding. Child 0 can then sit wholly between 0 and paddingTop, above where the bar is drawn. The decoration still treats it as the current row.

Here is an example at density 3, so titleHeight is 72. Take paddingTop 48 and clipToPadding false. Child 0 is an "A" row from 0 to 40, and child 1 is the first "B" row from 40 to 200. At present the index comes from child 0, so the letter is "A" and the next letter is "B". Since 40 < 48 + 72, top becomes 40 − 72 = −32, and the bar is drawn from −32 to 40 with "A". The strip from 48 to 120, which lies over a "B" row, has no title at all. The bar should read "B" and sit at 48 to 120, because the "B" row is the one under it.

The second half of the problem appears with clipToPadding true. RecyclerView clips its rows to the padding, but onDrawOver gets the unclipped canvas. Take paddingTop 48 again, with the first row's bottom at 80 and the next row starting a new letter. Then top = 80 − 72 = 8, and the bar covers 8 to 80. The part from 8 to 48 is painted over the padding strip, where no row is drawn, so the bar looks like it floats above the list instead of scrolling away under its edge. Only the 48 to 80 slice should show.

Both faults come from the same cause: the decoration ignores the padded area that the list really uses for rows. So I fix both together. I add a small private static helper that walks the children in order and returns the first one whose bottom is strictly greater than paddingTop, or null if none is. A row whose bottom equals paddingTop ends exactly where the bar begins, so it is skipped. onDrawOver reads paddingTop once, asks the helper for the row, and returns if it gets null. The existing start value of top becomes that same paddingTop. With LinearLayoutManager in normal orientation, children are probably attached in position order, so the first match is the topmost row under the bar. That is the only layout this decoration is used with, a plain vertical list.

I considered scanning for the smallest adapter position instead of the first matching child. But during animations, removed children report no adapter position, and the existing negative-index guard already handles that by drawing nothing. Layout order is what the rest of the method assumes when it treats the following data item as the next visible row, so I keep it. I also considered clamping top so it never goes above paddingTop. That would break the slide-away effect the existing comment describes, which must keep working when paddingTop is 0. Clipping the canvas keeps the slide and only hides the part outside the content area.

For the clipping I wrap the rect and text drawing in c.save() and c.restore(). Only when parent.getClipToPadding() is true do I clip to left, paddingTop, right, and getHeight() − getPaddingBottom(). That matches exactly what the list does with its own rows. With clipToPadding false the rows are drawn in the padding too, so the bar may move there as well. I expect getClipToPadding to be available on RecyclerView in the support library version used here; that still has to be checked against the build. The save and restore pair also keeps the clip from leaking into anything drawn later on the same canvas.

Going through the examples with the new code: in the first case the helper skips child 0 (bottom 40 is not > 48) and returns child 1. The letter is "B", and since the next data row is probably "B" too, no push happens. The bar sits at 48 to 120 showing "B", with no clip because clipToPadding is false. In the second case top is still 8, but the clip starts at 48, so only 48 to 80 is painted. The example in the existing comment, paddingTop 0 with bottom 50, still gives top −22. The clip then starts at 0, so the bar still slides partly off the top as described.

Edge cases. If every child lies in the padding, which can happen briefly during fast flings, the helper returns null and nothing is drawn, just as for an empty list. A header in view below padded-away rows still gives a negative index and skips drawing. A footer still gives an index of size or more and skips. The letter comparison, the push condition using first.getBottom(), and the baseline math are unchanged. The caller constructs TitleAttributes from the activity and adds the decoration to its list, and that works exactly as before. The file header comment says onDrawOver takes the first attached child, which becomes false, so I rewrite it to describe the padding-aware choice and the clipping.

A test should pin down three cases. First, a list with paddingTop 48 and clipToPadding false, where child 0 lies wholly in the padding: the bar shows child 1's letter at paddingTop. Second, the same push with clipToPadding true: nothing is drawn above paddingTop. Third, paddingTop 0 with a push: the bar top is still first.getBottom() − titleHeight.

@@ -1,10 +1,11 @@
 /*
  * Draws a sticky section title over a RecyclerView whose adapter is a HeaderAndFooterWrapper.
- * onDrawOver takes the first attached child and subtracts the header count from its adapter
- * position to get a data index. It reads that row's sort letter through
- * PinyinComparator.sortLetters and draws a background bar with the letter at the top. When the
- * next row starts another letter and the first child's bottom has risen into the bar, the bar
- * moves up with it. TitleAttributes supplies the pixel sizes and colours, fixed at construction.
+ * onDrawOver takes the first attached child whose bottom lies below the top padding and
+ * subtracts the header count from its adapter position to get a data index. It reads that row's
+ * sort letter through PinyinComparator.sortLetters and draws a background bar with the letter at
+ * the top. When the next row starts another letter and that child's bottom has risen into the
+ * bar, the bar moves up with it; a list that clips to its padding also clips the bar.
+ * TitleAttributes supplies the pixel sizes and colours, fixed at construction.
  */
 package com.example.sj.yanyimofang.util.letter_list;
 
@@ -45,7 +46,13 @@
             return;
         }
         HeaderAndFooterWrapper<?> adapter = (HeaderAndFooterWrapper<?>) parent.getAdapter();
-        View first = parent.getChildAt(0);
+        int paddingTop = parent.getPaddingTop();
+        // The row under the bar is the first child whose bottom lies below the top padding. With
+        // clipToPadding false, earlier children can sit wholly inside the padding, above the bar.
+        View first = findFirstVisibleChild(parent, paddingTop);
+        if (first == null) {
+            return;
+        }
         // A header at the top, or a child with no adapter position, gives a negative index. A
         // footer gives an index past the data. Both cases skip drawing.
         int dataIndex = parent.getChildAdapterPosition(first) - adapter.getHeadersCount();
@@ -54,7 +61,7 @@
             return;
         }
         String letter = PinyinComparator.sortLetters(adapter.getItem(dataIndex));
-        int top = parent.getPaddingTop();
+        int top = paddingTop;
         if (dataIndex + 1 < size) {
             String next = PinyinComparator.sortLetters(adapter.getItem(dataIndex + 1));
             // 下一组开始：当前条目底部进入标题区域时，标题随之上移
@@ -66,6 +73,11 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The list draws no rows in its padding, so a pushed bar must not show there either.
+            c.clipRect(left, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // The bar spans the width between the left and right paddings.
         c.drawRect(left, top, right, top + attributes.titleHeight, bgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -73,6 +85,21 @@
         // bar's middle.
         float baseline = top + attributes.titleHeight / 2f - (fm.ascent + fm.descent) / 2;
         c.drawText(letter, left + attributes.textPadding, baseline, textPaint);
+        c.restore();
+    }
+
+    /**
+     * 返回第一个底边低于顶部内边距的子项，即标题栏下面的那一行；没有则返回 null。
+     */
+    private static View findFirstVisibleChild(RecyclerView parent, int paddingTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Rows scrolled wholly into the top padding lie above the bar and are skipped.
+            if (child.getBottom() > paddingTop) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
